When a genome is segmented, the only thing reported is the elapsed time. Probes can be left out before segmentation, and a whole stretch of a chromosome can go without any, yet nothing says so. The diagnostic output should show, per chromosome, how many probes were used and left out and which stretches got none, plus the final segment count. Results must stay the same.

For each chromosome, segment takes the probe list chrVals, passes it to splitter.split and carries on with the spans in svals. The splitter takes minProbesPerSegment as its minimum and probably leaves out runs shorter than that, so the runs in svals can hold fewer probes than chrVals. Nothing compares the two. At the end a single "segment time" line goes to stderr, which reads the same whether every probe was used or almost none. Someone looking at an empty chromosome arm cannot tell missing data from a minimum that is set too high.

The point right after the split is the best place to report, because the input and what survived are both at hand there. It is also before the work on that chromosome begins, so if segmentation fails or is slow, the last chromosome named on stderr is the one being handled. Counting inside segmentSpan would be an alternative, but that method receives only the runs and bounds of one span, so it knows neither the chromosome's total nor its name when the run list is empty. I stay with System.err, since the timing is already written there and a logging framework would be a separate decision.

Take a chromosome named 13 with 500 probes, a minimum of 5, a first span from 0 to 16000000 with no runs, and a second span with runs of 300 and 190 probes. Today none of this appears. With the new lines stderr first gets "13: no run with enough probes (minimum 5) in span 0-16000000", then "13: 490 of 500 probes segmented, 10 left out, 2 runs in 2 spans". A chromosome with no data gets just "13: no probes", because listing each of its spans as empty would be noise.

The report must not become a new way to fail. I do not know whether values.get can return null for a chromosome without data, or whether the splitter accepts that, so the count treats null as zero. The left-out figure is a plain difference, which assumes that no probe lands in two runs; that is probably so, but the splitter's handling of a probe across a span bound still has to be checked. Span bounds are printed as whole numbers, since a Double of that size would come out as 1.6E7.

At the end I extract the result once, print its size as "segments = N" after the unchanged time line, and return that same list. RecursiveSegmenter extends this class and implements segmentSingle; a private helper leaves that contract alone, and its users simply see more lines on stderr. A test should capture stderr for a chromosome with one empty span and one with no probes, pin the counts, and check that the returned segments match those from before.

@@ -51,6 +51,8 @@
 			ValuedRegionListBuilder<U> chromResult = ValuedRegionLists.create();
 			ValuedRegionList<T> chrVals = values.get(chrInfo.name);
  			List<Triple<List<ValuedRegionList<T>>,Double,Double>> svals = splitter.split(chrVals, chrInfo);
+			// Reported before the work starts, so the last chromosome named is the one in progress.
+			reportProbeUse(chrInfo, chrVals, svals);
 			int smallInd = 0;
 			// Progress is shared evenly over chromosomes and then over spans: with 24 chromosomes
 			// and 2 spans, chromosome index 3 starts at 3/24 = 0.125 and each span adds 1/48.
@@ -77,7 +79,34 @@
 		}
 		long finish = System.currentTimeMillis();
 		System.err.println("segment time = " + (finish - start)/1000.0);
-		return result.extract();
+		ValuedRegionList<U> segments = result.extract();
+		System.err.println("segments = " + segments.size());
+		return segments;
+	}
+
+	/** Reports how many probes of a chromosome are left after splitting, and which spans have none */
+	private void reportProbeUse(ChromosomeInfo chrInfo, ValuedRegionList<T> chrVals,
+			List<Triple<List<ValuedRegionList<T>>,Double,Double>> svals){
+		long total = chrVals == null ? 0 : chrVals.size();
+		if(total == 0){
+			System.err.println(chrInfo.name + ": no probes");
+			return;
+		}
+		int runs = 0;
+		long used = 0;
+		for(Triple<List<ValuedRegionList<T>>,Double,Double> sv : svals){
+			// A span without runs gets no segments at all, so it is named on its own line.
+			if(sv.first.isEmpty()){
+				System.err.println(chrInfo.name + ": no run with enough probes (minimum " + minProbesPerSegment
+						+ ") in span " + sv.second.longValue() + "-" + sv.third.longValue());
+			}
+			for(ValuedRegionList<T> run : sv.first){
+				runs++;
+				used += run.size();
+			}
+		}
+		System.err.println(chrInfo.name + ": " + used + " of " + total + " probes segmented, "
+				+ (total - used) + " left out, " + runs + " runs in " + svals.size() + " spans");
 	}
 
 	private ValuedRegionList<U> segmentSpan(List<ValuedRegionList<T>> svals, double low, double high){
